When someone reopens the weather picker to correct a note's weather, all five rows look the same. Nothing shows which weather the note already has, so the user has to compare the small icon on the screen with the list before deciding whether to change anything. Callers that know the note's current weather code should be able to open the picker with that entry visibly marked. The mark must agree with the icon the note already displays, including older codes. A note with no recorded weather marks nothing. Existing callers must keep working unchanged.

Today showWeatherPicker takes only a Context and an OnWeatherSelectedListener. It builds an ArrayAdapter over weatherItems, and getView styles every row the same way: the theme's secondary text colour, the item's name, its icon on the left, and 10dp of padding. The dialog has no way to know which weather the note carries, so every row renders identically. The gap is simply that the method has no input for the current weather.

The fix is to accept the current weather code as an extra argument and have getView draw the matching row differently. The existing two-argument signature has to stay, because activities already call showWeatherPicker with just a context and a listener. So I keep that method as the entry point for "nothing to mark" and add a three-argument public variant that takes the current code. Both delegate to one private method that does what showWeatherPicker does now, plus the row index to mark.

The private method cannot also be called showWeatherPicker. Its signature would be (Context, int, OnWeatherSelectedListener), the same as the new public one, so it gets its own name, showPicker. The two-argument public method passes -1, which can never equal a row position, so its output stays exactly as it is today.

The real question is how to turn a stored code into a row. An exact match against the WeatherItem codes (104, 150, 250, 350, 450) would cover everything parseWeatherCode and the picker produce. But the icon methods clearly accept whole ranges: 101–199 shows sunny, 201–299 windy, 301–399 snow, and 104 is tested first. Notes may well hold codes from those ranges, and an exact match would mark nothing for a note whose icon plainly shows sun. What the user sees is the icon, so the mark should follow the icon.

The simplest way to get that is to reuse getWidgetWeatherIcon. It already returns the drawable id for a code, with the same bucketing as setButtonWeatherIcon and setViewWeatherIcon. I compare that id with each WeatherItem's iconRes. The five items use five distinct drawables (cloudy, sunny, windy, snow, rainy), and they are the same five that getWidgetWeatherIcon can return, so every code resolves to exactly one row. I do not copy the range checks into a fourth place, which means a later change to the buckets flows into the picker automatically.

One case needs a deliberate choice. getWidgetWeatherIcon sends everything outside the ranges to rainy, including 0. refreshWeather writes 0 into the note when the reply has no lives entries, and a note that never had weather set probably also reads 0. Marking "雨天" for such a note would state a weather the note never recorded. So the lookup treats any code at or below zero as "no recorded weather" and returns -1. The cost is that a note with code 0 shows the rainy icon but no marked row in the picker. I accept that, because the icon fallback is a display default, not a real reading. Positive codes outside the ranges, such as 500, still follow the icon and mark rainy.

For the mark itself I make the row bold rather than recolour it. showWeatherPicker already reads textColorSecondary through obtainStyledAttributes. Pulling an accent colour as well would mean a second attribute and a second fallback, whose default of 0 would turn the marked row fully transparent on themes that lack the attribute. Bold text depends on no theme attribute and stays readable next to the icon.

Rows are recycled: getView receives convertView, so a view that was bold for the current row can come back for another position. The style therefore has to be set on every call, bold for the current index and normal for every other row, never only when bold. I use setTypeface(null, style). With null and NORMAL the TextView goes back to the default typeface. That matches what select_dialog_item uses, so unmarked rows look as they do today.

Two examples. Suppose a caller passes 250 with the new signature. getWidgetWeatherIcon(250) returns ic_weather_windy, which is the iconRes of index 2, so "大风" is bold and the other four rows are normal. Today the same picker shows all five rows in normal weight. Now suppose the caller passes 104. The == 104 check comes before the 101–199 range, so the result is ic_weather_cloudy, index 0, and "阴天" is bold, not "晴天". A caller passing 0 gets index -1 and a picker that looks exactly like today's.

Nothing else in the flow changes. The click handler still indexes weatherItems with which and reports that item's code. The dialog still dismisses itself when a row is tapped, and a null listener still just closes the dialog. The mark is purely visual, so tapping the already-marked row reports its standard code as before. That can also normalise an older code such as 101 to 150 once the user confirms it. No stored format or server value is touched, and the comment on the picker and the header summary are updated so they describe the optional marking.

A test should pin down the lookup: 104 gives index 0, 150 and 101 give 1, 250 gives 2, 301 gives 3, 450 and 500 give 4, and 0 and -5 give -1. A UI check should open the picker with 250, assert that only the "大风" row is bold, and scroll or rebind so recycled rows appear, then assert that the reused views lost their bold style. The two-argument method should show no bold row at all.

Callers such as the markdown and word editors already hold mNote.getWeather() when they open the picker, so they can pass it in. Switching them over happens in those activities, not in this class.

@@ -3,7 +3,8 @@
  * getWeatherByLocation fetches the report; fetchWeather and refreshWeather read the first live
  * entry, map its Chinese text to a code (104 cloud or fog, 150 sun, 250 wind, 350 snow, 450 rain)
  * and store it on a Note. The static icon methods bucket codes by hundreds into drawables, and
- * showWeatherPicker lets the user choose one of the same five codes by hand.
+ * showWeatherPicker lets the user choose one of the same five codes by hand, optionally marking
+ * in bold the entry whose icon matches the note's current code.
  */
 package com.allero.timenote.weather;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,6 +263,25 @@
             new WeatherItem("雨天", R.drawable.ic_weather_rainy, 450)
     };
 
+    /**
+     * Row of weatherItems that shows the same icon as weatherCode, or -1 when the code is not
+     * positive and so holds no recorded weather (refreshWeather stores 0 for an empty reply).
+     */
+    private int indexOfWeather(int weatherCode) {
+        if (weatherCode <= 0) {
+            return -1;
+        }
+        // Matching by icon keeps the marked row in step with the icon the note already shows, so
+        // range codes such as 101 or 301 land on sunny and snow, and 104 on cloudy.
+        int iconRes = getWidgetWeatherIcon(weatherCode);
+        for (int i = 0; i < weatherItems.length; i++) {
+            if (weatherItems[i].iconRes == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnWeatherSelectedListener {
         void onWeatherSelected(int weatherCode);
@@ -268,9 +289,24 @@
 
     /**
      * Lists weatherItems with icons in the theme's secondary text colour and reports the tapped
-     * code. AlertDialog closes itself when an adapter item is chosen.
+     * code. AlertDialog closes itself when an adapter item is chosen. No row is marked.
      */
     public void showWeatherPicker(Context context, OnWeatherSelectedListener listener) {
+        showPicker(context, -1, listener);
+    }
+
+    /**
+     * Same picker, but the row whose icon matches currentWeather is shown in bold. A code at or
+     * below zero marks nothing.
+     */
+    public void showWeatherPicker(Context context, int currentWeather, OnWeatherSelectedListener listener) {
+        showPicker(context, indexOfWeather(currentWeather), listener);
+    }
+
+    /**
+     * Builds and shows the picker; currentIndex is the row to show in bold, or -1 for none.
+     */
+    private void showPicker(Context context, int currentIndex, OnWeatherSelectedListener listener) {
         // 主题色处理
         int textColor;
         TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{
@@ -292,6 +328,9 @@
                 // The label is set explicitly because ArrayAdapter would otherwise show
                 // WeatherItem's toString, which this class does not override.
                 textView.setText(weatherItems[position].name);
+                // Rows are recycled, so every row sets its weight: bold for the current weather,
+                // normal for the rest.
+                textView.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
 
                 // 添加图标
                 textView.setCompoundDrawablesWithIntrinsicBounds(
